An upload item keeps its RxJava subscriber, but it offers no way to ask whether its upload is still running or to stop it. Callers have to pull the subscriber out and unsubscribe it themselves, which breaks when none is attached and leaves a dead subscriber on the item. The item should be able to report a running upload and cancel it safely.

Today the class only stores and hands back the `Subscriber`: `setSubscriber` keeps it without notifying anyone and `getSubscriber` returns it. Whether an upload is in flight, and stopping it, is left entirely to callers. The recycler view widget does this by calling `data.subscriber!!.unsubscribe()`, so an item whose subscriber was never set, such as one created with the status-only constructor or one rebuilt from a Parcel where the field is always null, throws there. Even when it works, the unsubscribed subscriber stays on the item, so later code cannot tell a finished or cancelled upload from a live one without checking `isUnsubscribed()` on it.

Because the item owns the subscriber, it should also own the two questions about it. I want one method that reports whether an upload is running, meaning a subscriber is attached and not yet unsubscribed. I want another that cancels it: it takes the current subscriber, clears the field, unsubscribes it if it is still live, and returns whether it actually stopped something. I considered having cancellation also change `status` to some "cancelled" value. I am not doing that, because the meaning of the status numbers belongs to the widget (it already treats 5 and 6 specially) and inventing a new value here would collide with that. The caller keeps deciding what the item shows afterwards, and the doc comment says so.

The subscriber is read into a local before it is cleared and checked, so the field is read only once. A completion callback that clears or replaces the subscriber between the check and the call cannot turn it into a null dereference. I am not making these methods `synchronized`: `setSubscriber` is not either, and locking only one side would suggest a guarantee the class does not give. Nothing about parceling changes. The subscriber stays transient and unwritten, so a rebuilt copy reports no running upload and cancelling it returns false, which is the honest answer. No binding ids change, and neither method is `@Bindable`, because the subscriber is not observed today. The class comment gets a sentence saying a running upload can be queried and stopped on the item itself.

Some examples. With no subscriber set, the current caller path throws on the `!!`, while `cancelUpload()` returns false and leaves the item unchanged. With a live subscriber, `isUploading()` returns true and `cancelUpload()` unsubscribes it and returns true. Afterwards `getSubscriber()` is null and `isUploading()` is false. With a subscriber that already completed, `isUploading()` is false and `cancelUpload()` returns false but still drops the stale reference.

A test should pin these three cases. It should also check that calling `cancelUpload()` twice stops the upload only once, with true and then false. Finally it should check that `status`, the URLs and `id` are untouched by cancellation. Callers in the widget can then switch to the new method, but existing code that uses `getSubscriber()` keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * between Android components. It is also Observable, so views bound to its fields refresh when the
  * setters run. Each bindable setter stores its value, notifies a field id and returns this, so set
  * calls can be chained. The RxJava Subscriber and businessStatus live only in memory: they are not
- * parceled and changes to them are not announced.
+ * parceled and changes to them are not announced. A running upload can be queried and stopped on
+ * the item itself, without reaching into its subscriber.
  */
 package com.solvolia.chatonline.data;
 
@@ -139,6 +140,30 @@
     public MessageUploadPhoto2Data setSubscriber(Subscriber subscriber) {
         this.subscriber = subscriber;
         return this;
+    }
+
+    /**
+     * Whether an upload subscriber is attached and still subscribed. A copy rebuilt from a Parcel
+     * never reports a running upload.
+     */
+    public boolean isUploading() {
+        Subscriber current = subscriber;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running upload, if any, and drops the subscriber. Status, URLs and id stay as they
+     * are, so the caller decides what the item shows afterwards. Returns true only if a still
+     * subscribed upload was stopped.
+     */
+    public boolean cancelUpload() {
+        Subscriber current = subscriber;
+        subscriber = null;
+        if (current == null || current.isUnsubscribed()) {
+            return false;
+        }
+        current.unsubscribe();
+        return true;
     }
 
     @Bindable
